The broadcast sign-in test is meant to prove that a sign-in through the Weibo app records when it happened, but it only checks that AUTHORIZETIME is not empty. A stored "0", or a time in milliseconds instead of seconds, would pass, although either one breaks the expiry sum in writeWeibo. The tests need to pin down that the time is in seconds and taken at sign-in. They should also show that writeWeibo actually counts the token's lifetime from that time, that a refused sign-in stores nothing, and that a broadcast sign-in lets the next share post without asking again.

Near its end, the test for sign-in by broadcast has a comment saying that the sign-in must record when it happened, or the expiry sum in writeWeibo would start from 0. The assertion under that comment is assertFalse on the stored AUTHORIZETIME being empty. That check is far weaker than the comment. The string "0" is not empty, so it passes, even though it is exactly the value the comment warns about. A time in milliseconds also passes, and so does any other number left over from an earlier write. The test claims to guard the recorded sign-in time, but the only thing it actually guards is that some string was written under that key.

Two examples show what is at stake. First, suppose the receiver stored "0" for AUTHORIZETIME and "3600" for EXPIRES_IN. The sum writeWeibo compares against is then 0 + 3600. That is far below the current time in seconds, so the <= check reports the token as expired on every later post, yet today's assertion passes. Second, suppose it stored System.currentTimeMillis() without dividing by 1000. The expiry then lies roughly a thousand times further out than the current time in seconds, so the token never expires, and today's assertion passes again. I want both of these values to fail.

The right check is on the value, not on whether a value exists. I can take the time in seconds just before sending the success broadcast and again just after idling the looper, and then require the stored number to lie between the two. The parse is Long.parseLong, so a non-numeric value also fails. "0" falls below the lower bound and a millisecond value lands above the upper bound. A correct value taken during the broadcast always lies inside, because whole seconds taken before and after can only bracket it. The test does not depend on timing here, since both bounds are inclusive and come from the same clock divided the same way.

The stored time matters because writeWeibo uses it, so I also want a case that shows writeWeibo does count from AUTHORIZETIME. Today the test that uses the manager as the callback only ever stores a token authorized "now", first with "3600" and then with "0". So nothing shows that an old sign-in time makes a token expire while EXPIRES_IN is still positive. To cover that, storeToken needs to accept a chosen sign-in time. I keep the one-argument form, since every current caller passes only the lifetime, and have it delegate to a two-argument form using the current time in seconds. What those callers store stays exactly as it is.

With the two-argument form, a token authorized 7200 seconds ago with "3600" gives a sum an hour in the past, and the test should see "access token expired". A token authorized 1800 seconds ago with "3600" still has half an hour to run, and the test should see sharedSucess. I chose offsets a long way from the boundary on purpose. The exact edge is already covered by the "0" case, which relies on the <= check, so these two cases only need to show that the start time moves the expiry. They should not race the clock.

The refused sign-in also deserves a sharper look. After the broadcast with result 3, the test currently checks only the "result : 3" Toast. If the failure path stored a token or a time, the success checks that follow would be partly testing leftovers. So right after the failure I assert that both ACCESS_TOKEN and AUTHORIZETIME read back empty. The existing code already calls isEmpty on what getSharePersistent returns, so it probably returns an empty string for a missing key and not null. That matters because the new checks run before anything has been stored.

The success broadcast carries five extras, and the comment explains why expires_in is a long. I want to send that same broadcast from a second test. So I move it into a helper that sends the intent and idles the looper, and the comment about getLongExtra moves with it. The existing test then reads as: refuse, check nothing was stored, note the time, answer, note the time, and check what was stored. The assertions on the sign-in Toast, the token, EXPIRES_IN, OPEN_ID, CLIENT_ID and the final sharedSucess stay exactly as they are.

The second test covers the reason the time matters to a user. After signing in through the app, the next share should post at once, without opening the app again. The test installs the app at version 100 and shares. It checks that the app was started, answers the sign-in, and checks the recorded time and the sharedSucess for the waiting text. Then it shares again. For the second share, getNextStartedActivity should return null, and the number of BaseHelper log entries should grow by one. The stored-token test asserts exactly one BaseHelper entry for one post, so one entry per post is probably the right measure. I read the count before the second share rather than fix an absolute number, because I do not know whether the broadcast path writes anything under that tag.

I considered asserting on the Toast count for the second share instead. But the share through the installed app may show Toasts of its own, such as the sign-in Toast, and I would be guessing at their number. The latest Toast alone is not enough either, because it already reads sharedSucess from the first post. Checking that no activity was started, together with the log count, separates "posted with the stored token" from "asked again" without any guessing. I still keep the sharedSucess check on the latest Toast, since it rules out an expired-token Toast from the second post.

The time checks go into one assertion helper that reads AUTHORIZETIME back. It still fails with a message when the value is empty, so the old check survives inside the new one. It then checks the lower and upper bounds separately, each message naming the value and the bound it broke. Without that, a failure on a value of 0 and a failure on a millisecond value would give the same bare assertion error. A small helper for the current time in seconds keeps the division by 1000 in one place. Before this, storeToken did that division inline, and the new bounds must be taken the same way as the stored value.

assertNull needs a static import next to the other assertions. Nothing else is imported, because Long.parseLong is in the standard library and every SDK call used here is already in the file. The header comment describes the broadcast sign-in only as one case among others, so I extend it to say that the sign-in has to record its time in seconds for later shares to work. The comment inside storeToken said the "3600" token expires an hour after now. With a chosen start time that is no longer always true, so I reword it to count from the given time and keep the note about "0" and the <= check.

No check gets looser. The empty check on AUTHORIZETIME becomes part of a stricter check. The existing assertions in the broadcast test and the callback test keep their order and their expected texts and durations. The one-argument storeToken keeps its behaviour for the four places that call it. The new cases live either in a new test or after the last existing assertion of the callback test, so the earlier expectations in that test are reached exactly as before.

One edge needs care. The stale and recent cases run after storeToken("0") in the callback test, and each one overwrites all three stored values. No leftover EXPIRES_IN of "0" can leak into them. WeiboManager.mContext was set at the start of that test, so the callback still has its context for the extra writes. The AccountModel passed to writeWeibo always carries "token", the same value storeToken writes, so only the sign-in time differs between the two new posts.

@@ -3,13 +3,15 @@
  * reads, and WeiboAPI.writeWeibo takes AUTHORIZETIME plus EXPIRES_IN, both in seconds, as the
  * expiry. The tests cover a stored token and posting with no Weibo app, where the Authorize page
  * opens and the waiting text is posted from onResume. They also cover a Weibo app too old for
- * sign-in, sign-in answered by the app's broadcast, and WeiboManager used directly as the
+ * sign-in, sign-in answered by the app's broadcast, which has to record the sign-in time in
+ * seconds so that the token serves later shares, and WeiboManager used directly as the
  * HttpCallback.
  */
 package com.rennonia.zhuaniqiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,42 @@
 
 	/** What a sign-in stores: the token, when it was given, and for how many seconds. */
 	private void storeToken(String expiresIn) {
+		storeToken(nowInSeconds(), expiresIn);
+	}
+
+	/** As above, for a token given at authorizeTime, in seconds since the epoch. */
+	private void storeToken(long authorizeTime, String expiresIn) {
 		Util.saveSharePersistent(activity, "ACCESS_TOKEN", "token");
-		// With "3600" the token expires an hour after now. With "0", expiresAt equals now, and
-		// writeWeibo's <= check reports the token as expired.
-		Util.saveSharePersistent(activity, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
+		// With "3600" the token expires an hour after authorizeTime. With "0" and authorizeTime
+		// now, expiresAt equals now, and writeWeibo's <= check reports the token as expired.
+		Util.saveSharePersistent(activity, "AUTHORIZETIME", String.valueOf(authorizeTime));
 		Util.saveSharePersistent(activity, "EXPIRES_IN", expiresIn);
+	}
+
+	private static long nowInSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Reads AUTHORIZETIME back and checks that it is a count of seconds taken between from and to.
+	 * A stored 0 falls below from and a time in milliseconds lies far above to; either would break
+	 * the expiry sum in writeWeibo.
+	 */
+	private void assertAuthorizedBetween(long from, long to) {
+		String stored = Util.getSharePersistent(activity, "AUTHORIZETIME");
+		assertFalse("AUTHORIZETIME is empty", stored.isEmpty());
+		long authorizeTime = Long.parseLong(stored);
+		assertTrue("AUTHORIZETIME " + authorizeTime + " is before " + from, authorizeTime >= from);
+		assertTrue("AUTHORIZETIME " + authorizeTime + " is after " + to, authorizeTime <= to);
+	}
+
+	/** Sends the Weibo app's answer to a sign-in that succeeded. */
+	private void answerSignIn() {
+		// expires_in is put as a long because the receiver reads it with getLongExtra, which would
+		// give 0 for a String extra.
+		activity.sendBroadcast(new Intent(AuthHelper.ACTION_RESULT).putExtra("result", 0).putExtra("name", "user")
+				.putExtra("access_token", "token").putExtra("expires_in", 3600L).putExtra("openid", "open"));
+		idle();
 	}
 
 	private void share(String text) {
@@ -126,20 +159,41 @@
 		activity.sendBroadcast(new Intent(AuthHelper.ACTION_RESULT).putExtra("result", 3).putExtra("error", "denied"));
 		idle();
 		assertEquals("result : 3", ShadowToast.getTextOfLatestToast());
-		// expires_in is put as a long because the receiver reads it with getLongExtra, which would
-		// give 0 for a String extra.
-		activity.sendBroadcast(new Intent(AuthHelper.ACTION_RESULT).putExtra("result", 0).putExtra("name", "user")
-				.putExtra("access_token", "token").putExtra("expires_in", 3600L).putExtra("openid", "open"));
-		idle();
+		// A refused sign-in stores no token and no sign-in time.
+		assertTrue(Util.getSharePersistent(activity, "ACCESS_TOKEN").isEmpty());
+		assertTrue(Util.getSharePersistent(activity, "AUTHORIZETIME").isEmpty());
+		long before = nowInSeconds();
+		answerSignIn();
+		long after = nowInSeconds();
 		assertTrue(ShadowToast.showedToast(
 				activity.getString(R.string.authSucess) + "," + activity.getString(R.string.weiboSharing)));
 		assertEquals("token", Util.getSharePersistent(activity, "ACCESS_TOKEN"));
 		assertEquals("3600", Util.getSharePersistent(activity, "EXPIRES_IN"));
 		assertEquals("open", Util.getSharePersistent(activity, "OPEN_ID"));
 		assertEquals("100000000", Util.getSharePersistent(activity, "CLIENT_ID"));
-		// A sign-in by broadcast must also record when it happened, or the expiry sum in
-		// writeWeibo would start from 0.
-		assertFalse(Util.getSharePersistent(activity, "AUTHORIZETIME").isEmpty());
+		// A sign-in by broadcast must also record when it happened, in seconds and at the moment of
+		// the answer. A value that is merely present is not enough: 0 would make the expiry sum in
+		// writeWeibo start from 0, and milliseconds would push the expiry far into the future.
+		assertAuthorizedBetween(before, after);
+		assertEquals(activity.getString(R.string.sharedSucess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBroadcastSignInServesTheNextShare() {
+		installWeiboApp(100);
+		share("first share");
+		assertEquals(AuthHelper.WEIBO_PACKAGE, shadowOf(activity).getNextStartedActivity().getPackage());
+		long before = nowInSeconds();
+		answerSignIn();
+		long after = nowInSeconds();
+		assertAuthorizedBetween(before, after);
+		assertEquals(activity.getString(R.string.sharedSucess), ShadowToast.getTextOfLatestToast());
+		// The token and its sign-in time are enough for the next share, so the app is not asked
+		// again and the text is posted at once.
+		int posts = ShadowLog.getLogsForTag("BaseHelper").size();
+		share("second share");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(posts + 1, ShadowLog.getLogsForTag("BaseHelper").size());
 		assertEquals(activity.getString(R.string.sharedSucess), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -169,5 +223,14 @@
 		write("expired post");
 		assertEquals("access token expired", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// A token given two hours ago with an hour to live has run out, although EXPIRES_IN alone
+		// is positive; the expiry counts from AUTHORIZETIME.
+		storeToken(nowInSeconds() - 7200L, "3600");
+		write("stale post");
+		assertEquals("access token expired", ShadowToast.getTextOfLatestToast());
+		// Given half an hour ago, the same token still has half an hour left.
+		storeToken(nowInSeconds() - 1800L, "3600");
+		write("recent post");
+		assertEquals(activity.getString(R.string.sharedSucess), ShadowToast.getTextOfLatestToast());
 	}
 }
